The view model can only answer whether one entity is hidden in grouped views, and it can only queue an update for one entity at a time. Screens showing whole lists of videos must loop over them, call the check for each item, and start each update themselves. That logic gets copied wherever a list is built. The view model should offer list-level operations: return the visible entities of a list for a page, count the hidden ones, and queue updates for a whole list. All of these must follow exactly the same rules as the existing single-entity check and update.

Today `isHiddenForGroup` takes a page flag and one `NasVideoEntity` and decides visibility from the entity's type. Playlist, playback, local, system-file, episode and history entities are never hidden. For a `SearchInfo`, the method looks up the library whose `getGpId()` matches the entity's group id. It hides the entity when that library has `getMType() == 1` and the entity's `getEpNo()` is -1. Any other entity is hidden when the page flag is 2, or when the current collection from `CommonUtils.getCurrentCollection` has `getMType() == 1`. `launchUpdate` starts one coroutine on `IoDispatcher.IO` with a `VideoUpdateLambda` for one entity. Nothing in the class works on a collection.

This matters because visibility is almost always needed for a list: a page of search results, a group listing, a history page. Each caller that builds such a list has to write its own loop around `isHiddenForGroup`. One caller may count hidden items to show a hint, while another removes them before binding. Updates have the same problem: refreshing a set of entities means calling `launchUpdate` in a loop from outside. The rules already live in one place, and the list operations should live next to them.

I will add three members. `filterVisibleForGroup(pageFlag, entities)` returns a new list holding only the entities the single check does not hide, in their original order. `countHiddenForGroup(pageFlag, entities)` returns how many entities the check hides. `launchUpdateAll(entities, flag, additionalFlag)` calls `launchUpdate` once per entity. Each is built directly on the existing single-entity method, so the rules cannot drift apart. I considered a filter that works out the current collection once and reuses it, but that would need a second copy of the decision tree, which is the duplication I want to avoid. Calling `isHiddenForGroup` per element keeps one source of truth.

The parameters accept `Iterable<? extends NasVideoEntity>`, so callers can pass a list of a concrete subtype, such as a list of `SearchInfo`, without copying it. The filter returns a `List<NasVideoEntity>` in a fresh `ArrayList`. The input is never modified, so callers holding an adapter's backing list are safe. This needs imports of `java.util.ArrayList` and `java.util.List`, which the class does not have yet.

Null handling follows the file's style. The collection itself goes through `Intrinsics.checkNotNullParameter` just as `entity` does today. Null elements inside it are skipped rather than passed on, because `isHiddenForGroup` and `launchUpdate` would reject them. A null element is neither counted as hidden nor included as visible. An empty iterable gives an empty list, a count of 0, and no launched coroutines.

The single-entity members stay exactly as they are. `isHiddenForGroup`, `isHiddenForGroupStatic` and `launchUpdate` keep their signatures and behaviour. The handler field of type `VideoListViewModel` and the class reference passed to the view binder factory are unaffected by new members. `launchUpdateAll` delegates to `launchUpdate`, so each entity still gets its own coroutine in the view model scope, with the same flags passed through unchanged.

Take pageFlag 2 and a list holding a `PlaylistItemEntity` followed by a plain `NasVideoEntity` that matches none of the special types. Today a caller gets true only for the second item, and only by calling the check twice. With the new code, `filterVisibleForGroup(2, list)` returns a one-element list holding the playlist item, and `countHiddenForGroup(2, list)` returns 1. Now take a `SearchInfo` whose group matches a library with `getMType() == 1` and whose `getEpNo()` is -1, together with one whose `getEpNo()` is 3. With any page flag, the filter keeps only the second and the count is 1, because the `SearchInfo` branch ignores the flag.

Tests should check several things. Filter order must be preserved. The filter and the count must agree, meaning visible plus hidden equals the number of non-null elements. Null elements must be skipped by all three members. Page flag 2 must hide every plain entity, while the always-visible types survive it. For `launchUpdateAll`, a test should confirm that a list of n non-null entities leads to n calls of `launchUpdate` with the same flag and additionalFlag.

@@ -12,6 +12,9 @@
 import com.velveza.aivideo.entities.data.GroupLibrarySource;
 import com.velveza.aivideo.entities.data.SearchInfo;
 import com.velveza.aivideo.ui.home.group.viewmodel.GroupProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListViewModel extends AndroidViewModelBase {
 
@@ -60,6 +63,28 @@
         return isHiddenForGroup(-1, entity);
     }
 
+    public static List<NasVideoEntity> filterVisibleForGroup(final int pageFlag, final Iterable<? extends NasVideoEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        final List<NasVideoEntity> visible = new ArrayList<>();
+        for (NasVideoEntity entity : entities) {
+            if (entity != null && !isHiddenForGroup(pageFlag, entity)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    public static int countHiddenForGroup(final int pageFlag, final Iterable<? extends NasVideoEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        int hidden = 0;
+        for (NasVideoEntity entity : entities) {
+            if (entity != null && isHiddenForGroup(pageFlag, entity)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public final void launchUpdate( final NasVideoEntity entity, final int flag, final int additionalFlag) {
         Intrinsics.checkNotNullParameter(entity, "entity");
 
@@ -68,4 +93,13 @@
         CoroutineLauncher.launch(scope, IoDispatcher.IO, null, new VideoUpdateLambda(entity, flag, additionalFlag, this, null), 2);
     }
 
+    public final void launchUpdateAll(final Iterable<? extends NasVideoEntity> entities, final int flag, final int additionalFlag) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        for (NasVideoEntity entity : entities) {
+            if (entity != null) {
+                launchUpdate(entity, flag, additionalFlag);
+            }
+        }
+    }
+
 }
